Quoted values in Digest challenge and credential headers keep their backslash escapes after parsing. A realm written as "a\"b" comes out as a\"b instead of a"b. Values should come out exactly as the quoted-string means, because they feed digest hashing and realm matching.

AuthParameterParse reads the text after the scheme with ParameterParse, which already finds the end of a quoted value correctly through QuoteEnd, skipping any backslash-escaped character. The final loop then only checks that a value starts and ends with a double quote and takes substring(1, length - 1). The backslashes of quoted-pairs stay in the text. Everything that reads realm, nonce or opaque afterwards through ParameterSearch, as the challenge and credential classes do, gets the escaped form rather than the actual value. A digest computed over such a realm would hash the wrong bytes.

Undoing escapes belongs exactly where the quotes are taken off, so I add a small helper, Unquote, right after AuthParameterParse. It walks the text between the outer quotes and, on a backslash, appends the following character instead. The guard in the loop stays as it is, so bare tokens and values not wrapped in quotes pass through untouched. I prefer this over teaching ParameterParse to unescape, because ParameterParse also serves generic header parameters, where the quoted text is kept verbatim. The doc comment of AuthParameterParse gets a note that escapes are undone.

Edge cases: a backslash that is the last character before the closing quote has nothing to escape, so the helper keeps it as a literal, because the check iPos + 1 < iEnd fails. In practice QuoteEnd would already reject such text, since it reads the closing quote as escaped. A value like "a"x" still ends in a quote and gives a"x as before, because there is no backslash in it. Values without any backslash give the same result as today's substring. The code that writes these parameters back into an Authorization header probably re-quotes values and still has to be checked for escaping, but that is outside this parsing step.

Examples: for Digest realm="a\"b", nonce="x", realm comes out as a\"b today and as a"b with the helper. realm="c:\\dir" gives c:\\dir today and c:\dir afterwards. nonce="x" gives x in both cases. A test should pin these three, and also a value with no quotes.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Reads "Scheme name=value, name="value", ..." into clsList with the quotes taken off.
+     * Reads "Scheme name=value, name="value", ..." into clsList with the quotes taken off and
+     * backslash escapes inside quoted values undone.
      * Returns the scheme, or null when the text is malformed.
      */
     static String AuthParameterParse(Vector<CSipParameter> clsList, String strText)
@@ -168,12 +169,30 @@
         {
             String strValue = clsParameter.m_strValue;
             if (strValue != null && strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
-                clsParameter.m_strValue = strValue.substring(1, strValue.length() - 1);
+                clsParameter.m_strValue = Unquote(strValue);
         }
         return arrPart[0];
     }
 
     /**
+     * strValue is a quoted string; returns its content with the quotes taken off and each
+     * backslash escape reduced to the character it escapes.
+     */
+    static String Unquote(String strValue)
+    {
+        StringBuilder clsText = new StringBuilder();
+        int iEnd = strValue.length() - 1;
+        for (int iPos = 1; iPos < iEnd; iPos++)
+        {
+            char cChar = strValue.charAt(iPos);
+            if (cChar == '\\' && iPos + 1 < iEnd)
+                cChar = strValue.charAt(++iPos);
+            clsText.append(cChar);
+        }
+        return clsText.toString();
+    }
+
+    /**
      * Random hex text for tags, branches, Call-IDs and cnonces.
      */
     static String CreateRandomText()
